When a component-size chooser compares framebuffer configs, it adds up how far each colour channel lies from the request, in either direction. A config that lacks requested bits can therefore tie with, or beat, one that supplies them all with some to spare, and the surface ends up with visibly poorer colour than asked for. Prefer the config that falls least short of the requested RGBA sizes, even if another is numerically nearer, and use nearness only among configs equally short. Remaining ties, and the limit beyond which a config is never chosen, should stay as they are.

The chooser scores every config with a single number, delta, the sum of the absolute differences between its red, green, blue and alpha sizes and the requested ones. The lowest delta wins, and the strict less-than keeps the earlier config on a tie. The trouble is Math.abs: it throws away the sign, so three missing bits of red cost exactly as much as three spare ones. For somebody asking for a surface those are very different outcomes, since missing bits show up as banding or lost transparency, while spare bits only cost memory.

The comment above the delta line already spells out the awkward case. With a request of 8,8,8,0, a 5,6,5,0 config scores 3+2+3+0=8, and an 8,8,8,8 config scores 0+0+0+8=8. If the 5,6,5,0 config comes first in the array, it sets closestDelta to 8, the second config fails the test 8 < 8, and the method settles on the 16-bit colour config although one that meets every requested size is in the same list.

It is not only a matter of ties. With a request of 5,6,5,0, a 5,5,5,1 config has a delta of 2 and an 8,8,8,8 config has a delta of 3+2+3+8=16. Today the first wins in either order, though it has one green bit fewer than asked. The rule I want treats the request as something to be met where possible, and that is already how the file header describes depth and stencil, where too little means the config is discarded.

I should ask whether a config that falls short can reach this comparison at all, because the header says the base class fetches configs that meet the requested sizes as a spec. The size fields are protected and not final, so a subclass can aim the comparison at sizes other than those the spec was built from. SimpleConfigChooser extends this class and is the likely candidate, though whether it does so still has to be checked. An attribute query that fails also gives a 0 for the channel, which looks like a shortfall here whatever the spec said.

So I compute a second number beside delta, the shortfall, which counts only the bits a config lacks. Comparison goes by shortfall first and by delta second. In the first example the shortfalls are 8 and 0, so the 8,8,8,8 config replaces the 5,6,5,0 one in whichever order they arrive. In the second they are 1 and 0, so 8,8,8,8 wins there too. When an exact 5,6,5,0 config is present, it has shortfall 0 and delta 0 and still beats everything else.

Two other approaches suggest themselves. Using the shortfall only to break equal deltas would cure the first example but leave the second, where a poorer config wins outright. Discarding short configs completely, as happens with depth and stencil, would be stricter but could produce null where a usable config is returned today. A weighted sum would need an arbitrary weight for a missing bit. Ranking by two keys needs no tuning and still offers the least bad config when nothing meets the request.

The bound of 1000 needs care. At present it is both the starting value of closestDelta and the reason a config at 1000 or beyond is never taken. Once shortfall is compared first, a config with no shortfall and an enormous delta would slip past a starting value alone. I therefore make the limit explicit as deltaLimit and skip any config that reaches it. The shortfall is part of the delta, so it can never exceed it, and the same 1000 serves safely as the starting value of closestShortfall. The first config under the limit is always accepted, and null still results when there is none.

The rule has a consequence worth accepting knowingly: the chosen surface can have more bits than before, and so take more memory, whenever the nearest config was a short one. Shortfalls are also summed over the channels, so when every config lacks something, the one missing the fewest bits in total wins, regardless of which channel they are missing from. I see no basis in this code for ranking alpha below colour or the reverse, so I treat the four alike.

Ties keep their present meaning. Two configs with the same shortfall and the same delta still leave the earlier one in place, because the second comparison remains a strict less-than. Where all the candidates have the same shortfall, including the usual case where all of them meet the request, the outcome is decided by delta alone, exactly as now.

The comments have to follow the behaviour. The header's claim that the nearest config is kept stops being true, and so does the account of the starting bound. The description of getAttrib mentions only depth and stencil, while a failed colour query now matters more: it counts as 0, so a channel that was asked for is short by its full size. That is a sensible result, since a config whose sizes cannot be read should not outrank one known to be good. An unreadable channel with a request of 0 still looks like a perfect match, as it does today.

A test can drive selectConfig with a fake EGL10 that answers the attribute queries from a table. It should pin both examples in both array orders, an exact match beating a larger config, the least short config winning when all of them lack bits, the earlier of two identical configs being kept, and null when the only config is 1000 or more away. The signatures and the field types stay as they are, so SimpleConfigChooser should compile unchanged; what it can notice is a different pick where the nearest config used to be a short one.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL config by component sizes. The base class fetches the configs that meet the
  * requested sizes as a spec. selectConfig then discards any with too little depth or stencil and
- * keeps the one whose RGBA sizes lie nearest the request. The scratch array is reused by every
- * attribute query on this instance.
+ * keeps the one that falls least short of the requested RGBA sizes, or the nearest to the request
+ * among those equally short. The scratch array is reused by every attribute query on this
+ * instance.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -13,6 +14,9 @@
 class ComponentSizeChooser extends BaseConfigChooser
 {
 	final GLSurfaceView owner;
+	// The sizes selectConfig compares against. They are not final, so a subclass may ask for other
+	// sizes here than the spec given to the base class; the configs that arrive can then fall short
+	// of them.
 	protected int redSize;
 	protected int greenSize;
 	protected int blueSize;
@@ -44,12 +48,21 @@
 		this.stencilSize = stencilSize;
 	}
 
+	/**
+	 * Missing RGBA bits weigh more than spare ones: a config that supplies every requested bit is
+	 * preferred to one that does not, even if the latter is nearer in total. If all of them lack
+	 * bits, the one lacking the fewest is returned.
+	 */
 	@Override
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
 	{
-		// Starting bound: a config whose RGBA difference is 1000 or more can never be chosen, and
-		// if none is closer the result is null.
-		int closestDelta = 1000;
+		// A config whose RGBA difference is 1000 or more can never be chosen, and if none is closer
+		// the result is null.
+		final int deltaLimit = 1000;
+		// The shortfall of a config never exceeds its delta, so the limit is a safe starting bound
+		// for both.
+		int closestShortfall = deltaLimit;
+		int closestDelta = deltaLimit;
 		EGLConfig config = null;
 
 		for (EGLConfig currentConfig : configs)
@@ -67,13 +80,25 @@
 			int g = getAttrib(egl, display, currentConfig, EGL10.EGL_GREEN_SIZE, 0);
 			int b = getAttrib(egl, display, currentConfig, EGL10.EGL_BLUE_SIZE, 0);
 			int a = getAttrib(egl, display, currentConfig, EGL10.EGL_ALPHA_SIZE, 0);
-			// Asking for 8,8,8,0, a 5,6,5,0 config scores 3+2+3+0=8 and an 8,8,8,8 config scores 8
-			// as well.
 			int delta = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+			if (delta >= deltaLimit)
+			{
+				continue;
+			}
+
+			// Asking for 8,8,8,0, a 5,6,5,0 config and an 8,8,8,8 config both have a delta of 8, but
+			// the first falls short by 3+2+3+0=8 and the second by 0.
+			int shortfall = missingBits(r, redSize)
+					+ missingBits(g, greenSize)
+					+ missingBits(b, blueSize)
+					+ missingBits(a, alphaSize);
 			
-			// Strict less-than keeps the earlier config on a tie, in the order EGL returned them.
-			if (delta < closestDelta)
+			// The delta only decides between configs that are equally short. Strict less-than keeps
+			// the earlier config when both values tie, in the order EGL returned them.
+			if ((shortfall < closestShortfall)
+					|| ((shortfall == closestShortfall) && (delta < closestDelta)))
 			{
+				closestShortfall = shortfall;
 				closestDelta = delta;
 				config = currentConfig;
 			}
@@ -83,8 +108,17 @@
 	}
 
 	/**
-	 * Returns defaultValue when the query fails, so an unreadable depth or stencil counts as 0 at
-	 * the call sites.
+	 * Returns how many of the requested bits a channel lacks, or 0 if it has enough. Spare bits are
+	 * not counted.
+	 */
+	private static int missingBits(int actualSize, int requestedSize)
+	{
+		return Math.max(0, requestedSize - actualSize);
+	}
+
+	/**
+	 * Returns defaultValue when the query fails, so an unreadable size counts as 0 at the call
+	 * sites. An unreadable RGBA channel is therefore short by everything requested of it.
 	 */
 	private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
 	{
